When a test's set-up is refused by the stand-in server, the failure is hard to read. A failed registration shows up as a NullPointerException deep inside a login chain. A post with no payload fails the same way. A login without a token quietly returns an empty token. A reply that isn't JSON is reported without the path, status or body, and an odd field list dies with an index error. Set-up failures should instead stop the test at once, with a message naming the request and showing what the server answered, so a broken fixture is not mistaken for an app bug.

The base class gives subclasses three ways to build server data without going through the app: `call`, `registerUser` and `post`. All three assume the server agrees, and none of them says clearly what went wrong when it does not. `call` sends the request, reads the body and hands it to `new JSONObject`. Every exception is caught as `Exception` and rethrown as a bare `AssertionError(e)`. If the body is not JSON, the test report carries only the parser's complaint. It does not say which path was called, what status came back, or what the body held.

`registerUser` is worse, and its own comment admits it: the registration reply is thrown away. If registration fails, the login reply has no payload, and `.optJSONObject("payload").optJSONObject("user")` dereferences null. The test then dies with a NullPointerException on a line that says nothing about registration. There is a quieter failure too. If the login reply has a user but no `auth_token`, `optString` returns an empty string. That empty token is handed back as if it were real, and the test goes on to fail later, somewhere unrelated. `post` has the same null chain on `payload`, and it returns an empty `activity_id` when the field is missing.

These helpers are the fixtures for most of the suite. Calendar and details tests register several friends in loops, and home and drawer tests post activities before opening the screen. So an unclear fixture failure costs time in many places. When set-up is refused, the failure should come at the set-up line, and it should show the server's reply.

I want one reading of a set-up reply to be shared by the helpers that need a payload. So I add two small static helpers to the class. The first is `payload(path, reply)`: it returns the reply's payload object, or throws an `AssertionError` naming the path and printing the whole reply. The second is `required(path, reply, object, name)`: it returns a non-empty string field of that object, or throws with the path, the field name and the reply. Both are protected, so a subclass that builds its own set-up with `call` can use them too. `post` becomes a `call`, then `payload`, then `required` for `activity_id`.

`registerUser` needs different handling, because the interesting evidence is spread over two replies. When no token comes back, what matters is whether the registration was refused or only the login. So I keep the registration reply in a local and walk the login reply's payload and user null-safely. If the token is null or empty, I throw an `AssertionError` that names the email and shows both replies. I name the local `auth` rather than `token` so it does not shadow the protected `token` field that `startMain` sets from this method's result. The javadoc and the comment about the ignored reply both become false and are rewritten.

I considered making `call` itself fail on any non-2xx status, or on any reply without a payload. That would be simpler, but it would change what `call` gives callers who expect a refusal. The details tests call `/api/update-profile` with an empty email, which very probably expects an error reply and inspects it. Others call `/api/action-activity-request` and ignore the result. So `call` still returns whatever JSON the server sends, success or not. Strictness lives only in the helpers whose callers need a particular value back.

`call` does change in two narrow ways. First, I split reading from parsing. The try-with-resources block only records `response.code()` and the body string, and it catches `IOException`, which is what `execute` and `string` can throw. It rethrows that as an `AssertionError` naming the path. A second try parses the saved body and catches `JSONException`, rethrowing it with the path, the status code and the body text. `code` and `body` are definitely assigned after the first try, because its only catch ends in a throw. The rule that tests need not declare checked exceptions still holds, so I rewrite the comment to say that and what the messages now carry. This needs imports for `java.io.IOException` and `org.json.JSONException`. The old `catch (Exception e)` also wrapped unchecked exceptions, which now propagate as they are. That is acceptable, since they are bugs in the test rather than server answers.

Second, the field pairing. Today an odd number of fields throws `ArrayIndexOutOfBoundsException` when the loop reads `fields[i + 1]`. I check `fields.length % 2 != 0` before building the form and throw an `AssertionError` naming the path and listing the fields with `Arrays.toString`, which needs `java.util.Arrays`. Nothing is sent in that case, just as nothing was sent before, because the old exception also fired before `execute`. The comment above the loop describes the old exception, so it changes too.

Here is an example. Take `post(token, "Morning run")` with a token the server does not accept, and suppose its reply has no payload. Today `optJSONObject("payload")` returns null, `.optString("activity_id")` throws NullPointerException inside `post`, and the message says only that a method was invoked on null. With the new code, `payload` throws `AssertionError` with the text "/api/post-activity gave no payload: " followed by the reply as JSON, whatever it holds. If the payload exists but lacks `activity_id`, the old code returned "" and the test went on. Now the message reads "/api/post-activity gave no activity_id: " and the reply.

A second example: `call("/api/settings", token, "start_trial")`. Today this throws `ArrayIndexOutOfBoundsException` for index 1. Now it throws `AssertionError` with "/api/settings was given a field without a value: [start_trial]". And a path the stand-in server answers with a non-JSON page, probably its not-found response, now reports the path, the numeric status and that page's text, instead of only the JSON parser's position error.

For the happy path nothing changes. `registerUser` returns the same token string. `post` returns the same id. `call` returns the same parsed object for any JSON reply, including error replies. `startMain` still stores the token in the same preferences key and waits for the profile name. Every existing call shape in the suite still compiles: the two-argument `post`, the three-argument `registerUser`, and `call` with a null token, null fields or an even field list.

A null `fields` array still means GET. The odd-count check sits inside the `fields != null` branch, so a GET never reaches it. An empty array is even, so it still reaches `form.build()`, which throws `IllegalStateException` because a multipart body needs at least one part, as before. The `required` helper treats an empty string the same as a missing field. That matches the old silent behaviour it replaces, where both cases came back as "".

A test for the base class should pin down a few cases. Registering the same email twice with a wrong password path should fail with a message containing both "/api/register" and "/api/login". Posting with a bogus token should fail with an `AssertionError` whose message starts with the path rather than a NullPointerException. An odd field list should fail before any request reaches the server. An error reply from `/api/update-profile` should still be returned as JSON rather than thrown.

@@ -19,11 +19,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.After;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MultipartBody;
@@ -87,36 +90,85 @@
         // request is a multipart POST.
         if (fields != null) {
             MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            // Fields pair up as name then value. An odd count throws
-            // ArrayIndexOutOfBoundsException when it reads the missing value.
+            // Fields pair up as name then value. An odd count is a mistake in the test's set-up, so it
+            // fails here, naming the path, before anything is sent.
+            if (fields.length % 2 != 0) {
+                throw new AssertionError(path + " was given a field without a value: " + Arrays.toString(fields));
+            }
             for (int i = 0; i < fields.length; i += 2) {
                 form.addFormDataPart(fields[i], fields[i + 1]);
             }
             request.post(form.build());
         }
+        // The body must be JSON. Any network or parse failure becomes an AssertionError, so tests need
+        // not declare checked exceptions; its message names the path, and for a reply that is not JSON
+        // also the status and the body. A JSON reply is returned whether the server agreed or refused.
+        int code;
+        String body;
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            // The body must be JSON. Any network or parse failure becomes an AssertionError, so
-            // tests need not declare checked exceptions.
-            return new JSONObject(response.body().string());
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** A user registered and signed in on the server; returns the auth token. */
+            code = response.code();
+            body = response.body().string();
+        } catch (IOException e) {
+            throw new AssertionError(path + " could not be reached", e);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered " + code + " with a body that is not JSON: " + body, e);
+        }
+    }
+
+    /**
+     * A user registered and signed in on the server; returns the auth token. A sign-in that yields no
+     * token fails the test here, with the registration and login replies in the message.
+     */
     protected String registerUser(String first, String email, String phone) {
-        // The registration reply is ignored. If it failed, the login below has no payload and the
-        // chain throws NullPointerException.
-        call("/api/register", null, "first_name", first, "last_name", "Tester", "email", email,
-                "country_code", "+1", "phone_number", phone, "password", "secret1");
-        return call("/api/login", null, "email", email, "password", "secret1", "token", "t", "device_type", "1")
-                .optJSONObject("payload").optJSONObject("user").optString("auth_token");
-    }
-
-    /** An activity posted on the server for the user with this token; returns its id. */
+        // The registration reply is kept for the message only: it shows whether the registration or
+        // the login was refused.
+        JSONObject registered = call("/api/register", null, "first_name", first, "last_name", "Tester",
+                "email", email, "country_code", "+1", "phone_number", phone, "password", "secret1");
+        JSONObject login = call("/api/login", null, "email", email, "password", "secret1", "token", "t",
+                "device_type", "1");
+        JSONObject payload = login.optJSONObject("payload");
+        JSONObject user = payload == null ? null : payload.optJSONObject("user");
+        String auth = user == null ? null : user.optString("auth_token");
+        if (auth == null || auth.isEmpty()) {
+            throw new AssertionError("could not sign in " + email + ": /api/register gave " + registered
+                    + ", /api/login gave " + login);
+        }
+        return auth;
+    }
+
+    /**
+     * An activity posted on the server for the user with this token; returns its id. A reply without a
+     * payload or an id fails the test here, with the reply in the message.
+     */
     protected String post(String token, String title) {
-        return call("/api/post-activity", token, "title", title, "created_for", "1", "reminder_at", "08:00",
-                "utc_time_for_reminder", "08:00", "additional_notes", "").optJSONObject("payload").optString("activity_id");
+        String path = "/api/post-activity";
+        JSONObject reply = call(path, token, "title", title, "created_for", "1", "reminder_at", "08:00",
+                "utc_time_for_reminder", "08:00", "additional_notes", "");
+        return required(path, reply, payload(path, reply), "activity_id");
+    }
+
+    /**
+     * The payload of a set-up reply. A reply without one means the server refused the set-up, and the
+     * test fails here with the path and the whole reply rather than with a NullPointerException later.
+     */
+    protected static JSONObject payload(String path, JSONObject reply) {
+        JSONObject payload = reply.optJSONObject("payload");
+        if (payload == null) {
+            throw new AssertionError(path + " gave no payload: " + reply);
+        }
+        return payload;
+    }
+
+    /** A non-empty string field of an object in a set-up reply; a missing one fails with the path and reply. */
+    protected static String required(String path, JSONObject reply, JSONObject object, String name) {
+        String value = object.optString(name);
+        if (value.isEmpty()) {
+            throw new AssertionError(path + " gave no " + name + ": " + reply);
+        }
+        return value;
     }
 
     /**
